The test app handles navigation badly. The device back key on the RSA, certificate or PIN-change page closes the whole activity, even though the on-screen back buttons return to the menu. A double tap on the login button queues two delayed switches to the menu, and the second can pull the user off a page they have just opened. The code that builds each page also exists twice, and the two RSA copies already differ. Every page switch should behave the same whichever way it is reached, and the back key should return to the page a user would expect.

Each screen in this activity is a layout swapped in with setContentView, after which the package-visible fields are rebound to the new views. Nothing records which page is showing. The only trace of the current page is whichever views those fields last pointed to. Because of this, nothing in the activity can answer a question like "where should the back key go from here".

The activity does not override the back key, so the platform default applies: the activity finishes. On the RSA page and the certificate page the listeners already offer an on-screen back button that calls showMenu, which shows the intended behaviour is to return to the menu. Pressing the device back key from the same page skips that and closes the app, and cipherText goes with it. From the PIN-change page, which appears when login returns 25, back also closes the app, though returning to the login page is the obvious expectation.

The page-building code is duplicated. showRsaPage, showCertPage and showPinPage each build their page, but onClick does not call them. It repeats their bodies inline. The copies have drifted apart. The inline RSA copy binds backButton to the RsaClickListener and showRsaPage does not, and a comment even notes the difference. Any change to how a page is entered would have to be made twice, and the RSA version reached through showRsaPage would have a dead back button.

The delayed switch after a successful login has a timing problem. A result of 0 posts a Runnable that calls showMenu after 2000 ms. Nothing stops a second tap on the login button during that window, so two runnables can be queued, each calling showMenu. Suppose the first one fires and the user taps the RSA button within the remaining time. The second runnable then replaces the RSA page with the menu. Even with a single tap, the runnable fires whether or not the activity is finishing.

My plan is to give the activity one notion of the current screen. I add private constants for login, PIN, menu, RSA and certificate, and a private currentScreen field that starts at login. Each show method sets it as its last step. The listeners in the package already return to the menu through activity.showMenu(), and showMenu will record the menu, so those paths stay correct without touching the other classes.

Login needs its own show method too, otherwise the back key from the PIN page has nowhere to go. I move the login setup from onCreate into a private showLoginPage that sets the layout, rebinds mainButton, pinInput and statusView, and binds the activity as the click listener. In onCreate I call it first, so setContentView still happens before the WSecXInterfaceImpl and WSecXInterfaceImpl_HW constructors, exactly as it does now. The listener is now bound before secxInterface exists, so the comment saying it must exist before any button is bound becomes false. I reword it: clicks are only delivered after onCreate returns, so the instance exists before any click can use it.

onClick then calls the show methods in place of its inline copies. The 25 branch calls showPinPage and returns, the RSA branch calls showRsaPage, and the certificate branch calls showCertPage. To keep what the menu button does today, showRsaPage now also binds backButton to its RsaClickListener, as the inline copy did. The clear branch is not page navigation, so I leave it and its nested catches unchanged.

The back key is handled by overriding onBackPressed and switching on currentScreen. RSA and certificate return to the menu through showMenu. PIN returns to the login page through showLoginPage. Menu and login fall through to super.onBackPressed(), so those two pages still close the activity as they do now. I considered returning from the menu to login as well, but there is no logout step, and sending a logged-in user back to a PIN prompt without undoing the login would be confusing. The menu keeps the default.

The delayed runnable now calls showMenu only when currentScreen is still the login screen and isFinishing() is false. After the first runnable shows the menu, currentScreen is the menu and any later runnable does nothing. If the user has backed out of the activity, nothing is rebuilt on a finishing activity. The comment above postDelayed gets a sentence saying so.

Here is the first example. The user is on the RSA page, having reached it from the menu, and presses the device back key. Today the activity finishes, and the app is gone along with the stored cipherText. With the change, currentScreen is the RSA screen, so onBackPressed calls showMenu. The menu appears with its three buttons bound to the activity, cipherText is untouched, and currentScreen becomes the menu. A second back press from there closes the activity as before.

Here is the second example. The user taps login twice quickly and login returns 0 both times. Today both taps post a runnable. The first shows the menu, the user taps the RSA button, and up to two seconds later the second runnable calls showMenu and the RSA page disappears. With the change, the second runnable finds currentScreen set to the RSA screen and returns without doing anything. A result of 3 behaves exactly as now: statusView shows "剩余尝试次数：3" and the page stays on login, because that branch is unchanged and currentScreen stays at login.

Some edge cases come from how onClick tells buttons apart. It compares view ids, starting with mainButton. After back from the PIN page, showLoginPage rebinds mainButton to the login button, so the first comparison matches and login works again. rsaTestButton may still be null at that point, but it is only reached when the first comparison fails, and that cannot happen on the login page. On the menu, mainButton holds a stale button from whichever page came before. The menu buttons are only matched by their own ids, which is no different from today.

A test should check that showRsaPage followed by onBackPressed leaves the menu layout in place and does not finish the activity. It should do the same for the certificate page, and check that back from the PIN page restores the login views. It should check that back from the menu still finishes the activity. It should also run a posted login runnable after the screen has moved to the RSA page and confirm the RSA layout survives. The existing check on cipherText length should be unaffected, since the encrypt path in RsaClickListener is not touched. A check on the RSA back button through showRsaPage should pass whichever way the page was opened.

@@ -5,7 +5,9 @@
  * set most recently. onCreate shows the login page, and onClick handles four things: login, moving
  * from the menu to the RSA or certificate page, and clearing the key store. A login result of 0
  * shows the menu after a delay. A result of 25 swaps in the PIN-change page. Any other result is
- * shown as the number of attempts left.
+ * shown as the number of attempts left. Every page switch goes through one show method, which
+ * records the page on display, so the device back key can return from the RSA and certificate
+ * pages to the menu and from the PIN-change page to login.
  */
 package cn.org.bjca;
 
@@ -46,6 +48,17 @@
 	 */
 	protected String cipherText;
 	WSecXInterfaceImpl secxInterface = null;
+
+	/**
+	 * The pages this activity can show. currentScreen holds the one set most recently and is
+	 * updated by every show method.
+	 */
+	private static final int SCREEN_LOGIN = 0;
+	private static final int SCREEN_PIN = 1;
+	private static final int SCREEN_MENU = 2;
+	private static final int SCREEN_RSA = 3;
+	private static final int SCREEN_CERT = 4;
+	private int currentScreen = SCREEN_LOGIN;
 
 	/**
 	 * Base64 certificate text that CertClickListener passes to setCertificate.
@@ -97,6 +110,7 @@
 
 		PinChangeListener l = new PinChangeListener(this);
 		mainButton.setOnClickListener(l);
+		currentScreen = SCREEN_PIN;
 	}
 
 	final void showMenu() {
@@ -108,6 +122,7 @@
 		rsaTestButton.setOnClickListener(this);
 		certMenuButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		currentScreen = SCREEN_MENU;
 	}
 
 	private void showCertPage() {
@@ -122,7 +137,7 @@
 		mainButton.setOnClickListener(l);
 		certButton.setOnClickListener(l);
 		backButton.setOnClickListener(l);
-
+		currentScreen = SCREEN_CERT;
 	}
 
 	private void showRsaPage() {
@@ -144,6 +159,42 @@
 		decryptButton.setOnClickListener(l);
 		generateButton.setOnClickListener(l);
 		encryptButton.setOnClickListener(l);
+		// backButton also gets the RsaClickListener, so the RSA page can return to the menu.
+		backButton.setOnClickListener(l);
+		currentScreen = SCREEN_RSA;
+	}
+
+	/**
+	 * Shows the login page and binds this activity to its button, so a click there logs in.
+	 */
+	private void showLoginPage() {
+		setContentView(R.layout.browser);
+
+		mainButton = (Button) findViewById(R.raw.image0);
+		pinInput = (EditText) findViewById(R.raw.p12);
+		statusView = (TextView) findViewById(R.raw.text);
+		mainButton.setOnClickListener(this);
+		currentScreen = SCREEN_LOGIN;
+	}
+
+	/**
+	 * The device back key follows the page on display: the RSA and certificate pages return to
+	 * the menu and the PIN page returns to login. On the menu and login pages the activity
+	 * closes as before.
+	 */
+	public final void onBackPressed() {
+		switch (currentScreen) {
+		case SCREEN_RSA:
+		case SCREEN_CERT:
+			showMenu();
+			break;
+		case SCREEN_PIN:
+			showLoginPage();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	public final void onClick(View view) {
@@ -155,18 +206,18 @@
 			if (loginResult == 0) {
 				statusView.setText("登录成功");
 				// The text shows for 2000 ms, without blocking the UI thread, before the menu
-				// replaces this layout.
+				// replaces this layout. If the login page has been left by then, for example by
+				// an earlier tap that already opened the menu, or the activity is closing, the
+				// menu is not shown again.
 				statusView.postDelayed(new Runnable() {
 					public void run() {
-						showMenu();
+						if (currentScreen == SCREEN_LOGIN && !isFinishing()) {
+							showMenu();
+						}
 					}
 				}, 2000L);
 			} else if (loginResult == 25) {
-				setContentView(R.layout.document_activity);
-				mainButton = (Button) findViewById(2131099670);
-				pinInput = (EditText) findViewById(2131099669);
-				PinChangeListener l = new PinChangeListener(this);
-				mainButton.setOnClickListener(l);
+				showPinPage();
 				return;
 			} else {
 				// Any other code is taken as a count. For example, 3 shows "剩余尝试次数：3" and the page
@@ -176,37 +227,9 @@
 				return;
 			}
 		} else if (view.getId() == rsaTestButton.getId()) {
-			// Same setup as showRsaPage, but here backButton also gets the RsaClickListener, so
-			// the RSA page can return to the menu.
-			setContentView(R.layout.common_datetime);
-
-			mainButton = (Button) findViewById(2131099661);
-			statusView = (TextView) findViewById(2131099660);
-			backButton = (Button) findViewById(2131099662);
-			Button decryptButton = (Button) findViewById(2131099665);
-			Button encryptButton = (Button) findViewById(2131099667);
-			Button generateButton = (Button) findViewById(2131099666);
-			decryptButton.setEnabled(false);
-			encryptButton.setEnabled(true);
-
-			RsaClickListener l = new RsaClickListener(this,
-					generateButton, encryptButton, decryptButton);
-			decryptButton.setOnClickListener(l);
-			generateButton.setOnClickListener(l);
-			encryptButton.setOnClickListener(l);
-			backButton.setOnClickListener(l);
+			showRsaPage();
 		} else if (view.getId() == certMenuButton.getId()) {
-			setContentView(R.layout.a1);
-
-			mainButton = (Button) findViewById(R.raw.data);
-			certButton = (Button) findViewById(R.raw.data0);
-			statusView = (TextView) findViewById(R.raw.collision);
-			backButton = (Button) findViewById(R.raw.image);
-
-			CertClickListener l = new CertClickListener(this);
-			mainButton.setOnClickListener(l);
-			certButton.setOnClickListener(l);
-			backButton.setOnClickListener(l);
+			showCertPage();
 		}else if (view.getId() == clearButton.getId()) {
 			// The outer catch also covers runtime exceptions from the clear call. In every case
 			// the user sees no change.
@@ -227,13 +250,10 @@
 
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.browser);
-
-		mainButton = (Button) findViewById(R.raw.image0);
-		pinInput = (EditText) findViewById(R.raw.p12);
-		statusView = (TextView) findViewById(R.raw.text);
-
-		// Every listener calls through this instance, so it must exist before any button is bound.
+		showLoginPage();
+
+		// Every listener calls through this instance. Clicks are only delivered after onCreate
+		// returns, so it exists before any click can use it.
 		secxInterface = new WSecXInterfaceImpl(this);
 		try{
 			// An exception from this constructor is printed and startup continues.
@@ -241,6 +261,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mainButton.setOnClickListener(this);
 	}
 }
